A single bad thumbnail suite takes down the whole list. If an item's suite is not valid JSON, or its second entry is not an object with a value, binding that row throws and the screen fails with it. A suite holding only one entry gets no image, although it has a usable one.

Each row should show the second entry's image as it does today, and otherwise the first entry in the suite that has a usable value. A suite with nothing usable should cost only its own row the image; title and click behaviour must still be set.

The binding code looks at exactly one element of the thumbnail suite, the one at index 1, and it treats two kinds of trouble very differently. An array shorter than two entries quietly leaves thumbnailUrl null. A suite that does not parse, or whose second element is not an object with a value key, throws JSONException, and the catch at the end of onBindViewHolder hands it to sneakyThrow, which throws it on unchanged. Nothing in RecyclerView is going to absorb that during layout, so one malformed string in one item most likely brings down the screen that holds the list.

The throw also comes at an awkward moment. By then the fallback text has been hidden and the content descriptions set, but the Glide load, the title text and the click listener all come later. Even if something further out did catch the exception, the row would be half bound, and on a recycled holder it would show the previous item's title and react to the previous item's click. A decorative image should not be able to do that to a row whose other data is fine.

The short-array case is the milder half of the same weakness. A suite of one entry with a perfectly good value gives no image, purely because the code only ever asks for index 1. I read the second entry as the preferred variant, probably a size that suits this row, so it has to stay the first choice. When it is missing or unusable, another variant of the same picture is still better than none, since the image view crops whatever it gets with CenterCrop.

So the rule I want is: take index 1 if it has a usable value, otherwise walk the array from the start and take the first entry that has one, otherwise null. Usable means the element is an object, its value key is present and not JSON null, and the resulting string is not empty. The explicit null needs its own check, because Android's getString and optString both turn JSON null into the four-letter text null, which would then be passed to Glide as though it were an address.

Take a suite of [{"value":"a.jpg"}]. Under the present lines suite.length() is 1, the condition length() > 1 is false, and thumbnailUrl stays null. Under the new lines index 1 is out of range, optJSONObject returns null for it, the loop starts at 0 and the result is a.jpg. With [{"value":"a.jpg"},{"value":"b.jpg"}] both versions give b.jpg, which is the case that must not shift.

Now take [{"value":"a.jpg"},"b.jpg"]. Today getJSONObject(1) throws because the second element is a plain string, and the bind aborts. Afterwards that element counts as unusable and the row loads a.jpg. For a suite that is not JSON at all, such as the text oops, today's JSONArray constructor throws and the exception leaves the method; afterwards the parse failure is caught right where it happens, the URL is null and the bind carries on to the title and the click listener.

The smallest alternative would be to swallow the exception in the existing catch. I reject it because that catch encloses the entire bind: swallowing there would stop the crash but still skip the load, the title and the listener, which leaves exactly the stale mix described above. The catch has to sit around the parsing only, so the parsing moves into a method of its own that returns a URL or null and never lets JSONException out.

Once that is so, nothing left in onBindViewHolder throws a checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. The outer try therefore has to go, and sneakyThrow goes with it: it is private and exists only to serve that catch. The block that the try opened becomes the condition that the item is not null. A null entry still leaves the holder untouched, as now, so this is a change of shape and not of behaviour.

Passing null on to Glide is not new, since an empty, null or short suite already does it today. Glide treats a null model as a failed load, and the listener attached to the request shows the text fallback when a load fails, so a row without any usable entry should end up with its fallback text. The listener, the two transforms and the target view stay as they are in that call.

The fallback works on what the suite says, not on whether an address can be fetched. If the second entry has a well-formed value that the server no longer serves, the load fails and the text fallback appears, just as at present. Retrying the remaining variants after a network failure would need a chain of requests and some care about when the listener fires, and that is a separate decision which I leave alone here.

Callers see no difference in how they use the class. VodPrimeCallbackHandler builds a CgroupAdapter from a list and a click callback, and ItemClickListener reads the listener field from it; the constructor and both public fields keep their shape. The only things a user of the list can notice are images where there were none and rows that survive a bad suite. The preferred position gets a name, because both the comment and the selection now refer to it.

A test should pin down the order first: two good entries give the second, a single entry gives that one, and a second entry that is a string, lacks value, or has a null or empty value falls back to the first usable entry. It should then bind an item with unparsable text and check that no exception escapes, that the title is set and that a click listener is attached. An array with no usable entry should behave the same way as an empty suite. Since org.json is part of the Android platform, such tests probably need an instrumented run or a real implementation on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Binds CgroupItemEntity.Item rows into ItemKbsplus1Binding layouts held by ThumbnailViewHolder.
- * For each row it reads a thumbnail URL from the item's JSON thumbnail suite and loads it with
+ * For each row it picks a thumbnail URL from the item's JSON thumbnail suite, preferring the
+ * second entry and falling back to the first usable one, and loads it with
  * Glide, while ThumbnailLoadListener shows a text fallback if the load fails. It also prefixes the
  * title and attaches an ItemClickListener built from ids parsed out of the item's target URL.
  */
@@ -25,9 +26,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import android.view.View;
 
 public final class CgroupAdapter extends RecyclerView.Adapter {
+    // Position in the thumbnail suite of the entry that is shown whenever it is usable.
+    private static final int PREFERRED_THUMBNAIL_INDEX = 1;
+
     public final List items;
     /**
      * Two-argument callback; this class only stores it.
@@ -53,35 +58,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        try {
+        final CgroupItemEntity.Item item = (CgroupItemEntity.Item) items.get(position);
+        // A null entry is skipped before any view is touched, so a recycled holder keeps what the
+        // previous item set.
+        if (item != null) {
             ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
-            final CgroupItemEntity.Item item = (CgroupItemEntity.Item) items.get(position);
-            // A null entry returns before any view is touched, so a recycled holder keeps what the
-            // previous item set.
-            if (item == null) {
-                return;
-            }
             ItemKbsplus1Binding itemKbsplus1Binding = thumbnailViewHolder.binding;
             // Reset on every bind because holders are reused; ThumbnailLoadListener makes it
             // visible again only if this load fails.
             itemKbsplus1Binding.defaultTextView.setVisibility(View.INVISIBLE);
             itemKbsplus1Binding.thumbnailImageView.setContentDescription(item.getTitle());
             itemKbsplus1Binding.titleTextView.setContentDescription(item.getTitle());
-            String componentThumbnailSuite = item.getComponentThumbnailSuite();
-            if (componentThumbnailSuite == null) {
-                componentThumbnailSuite = "";
-            }
-            // Reads the element at index 1. A null suite, or an array shorter than two entries,
-            // leaves the URL null, so the row is shown without an image.
-            String thumbnailUrl = null;
-            if (!componentThumbnailSuite.isEmpty()) {
-                // A suite that is not valid JSON, or whose second element is not an object with a
-                // value key, throws JSONException.
-                JSONArray suite = new JSONArray(componentThumbnailSuite);
-                if (suite.length() > 1) {
-                    thumbnailUrl = suite.getJSONObject(1).getString("value");
-                }
-            }
+            // A null URL still goes through Glide, so the row is shown without an image and the
+            // rest of it is bound as usual.
+            String thumbnailUrl = selectThumbnailUrl(item.getComponentThumbnailSuite());
             ((RequestBuilder) Glide.with(thumbnailViewHolder.itemView).load(thumbnailUrl).listener((com.bumptech.glide.request.RequestListener) new ThumbnailLoadListener(thumbnailViewHolder, item)).transform(new CenterCrop(), new RoundedCorners(24))).into(itemKbsplus1Binding.thumbnailImageView);
             itemKbsplus1Binding.titleTextView.setText("[HD+] " + item.getTitle());
             // The target URL is a path with a query, so a fixed host is prepended to let Uri parse
@@ -90,17 +80,41 @@
             final String queryParameter = Uri.parse("https://dummy.com" + item.getTargetUrl()).getQueryParameter("cgroup_id");
             final String queryParameter2 = Uri.parse("https://dummy.com" + item.getTargetUrl()).getQueryParameter("program_id");
             itemKbsplus1Binding.thumbnailImageView.setOnClickListener(new ItemClickListener(thumbnailViewHolder.adapter, queryParameter2, item, queryParameter));
-        } catch (JSONException e) {
-            // onBindViewHolder cannot declare JSONException, so it is rethrown unchanged.
-            throw sneakyThrow(e);
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception is thrown as is. The
-        // declared RuntimeException return only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Picks the URL to load from a thumbnail suite, a JSON array of objects with a value key.
+     * The entry at PREFERRED_THUMBNAIL_INDEX wins; without a usable value there, the first entry
+     * that has one is taken. Returns null if there is none or the suite cannot be parsed.
+     */
+    private static String selectThumbnailUrl(String thumbnailSuite) {
+        if (thumbnailSuite == null || thumbnailSuite.isEmpty()) {
+            return null;
+        }
+        JSONArray suite;
+        try {
+            suite = new JSONArray(thumbnailSuite);
+        } catch (JSONException e) {
+            // An unreadable suite costs only its own row the image, not the whole list.
+            return null;
+        }
+        String url = readThumbnailUrl(suite, PREFERRED_THUMBNAIL_INDEX);
+        for (int index = 0; url == null && index < suite.length(); index++) {
+            url = readThumbnailUrl(suite, index);
+        }
+        return url;
+    }
+
+    // Returns null if the index is out of range, or the entry is not an object with a non-empty
+    // value.
+    private static String readThumbnailUrl(JSONArray suite, int index) {
+        JSONObject entry = suite.optJSONObject(index);
+        // isNull also covers an explicit JSON null, which optString would turn into text.
+        if (entry == null || entry.isNull("value")) {
+            return null;
+        }
+        String url = entry.optString("value");
+        return url.isEmpty() ? null : url;
     }
 }
